The load cell calibration "Go to" action lets an operator jump the calibration dialog to any stage as a recovery aid, but it leaves no trace. The class declares a logger and never uses it. When a calibration ends up in an odd state, nothing shows whether someone forced a stage jump, which stage they left, which one they picked, whether they cancelled, or whether the action failed. Every outcome of this action should be recorded in the application log. A deliberate stage jump should stand out from routine activity so support can reconstruct what happened during a calibration.

Today the action shows a choice list of `JDialogCalibrationController.CALSTAGE.values()` with the current stage preselected. The pick goes into the `userin` field, and `doPreAction` returns whether it is non-null. `doBackgroundAction` does nothing and returns null. `backgroundSuccess` writes `userin` through `lcCalStageIfc.setCalStage` when it is not null. `backgroundFail` hands off to `failDefault`. A static slf4j `logger` is declared, but no method calls it, so every path through the action is silent.

That silence matters more here than for most actions because this one bypasses the normal calibration flow. The prompt itself warns that GoTo is only recommended for recovery. A forced jump from one stage to another changes which step the dialog considers done. Afterwards, nothing in the log tells you the jump happened, where it started or where it went. Cancelling and choosing the already-current stage also look identical to doing nothing.

I want one log line per decision point, at levels that match how unusual the event is. In `doPreAction` I read the current stage once before the prompt and log it at debug. I pass that same value as the preselected option, so the prompt behaves exactly as before. After the prompt there are three outcomes. A cancel (null) is logged at info and returns false, as today. Choosing the current stage is logged at info. A real jump is logged at warn with both the old and the new stage. That level matches the caution text in the prompt and makes recovery jumps easy to spot. The return value stays `userin != null` in effect: false on null, true otherwise.

I keep the current stage as an `Object` rather than a `CALSTAGE`. The only evidence of `getCalStage`'s type is that it is passed as the initial selection, which `showInputDialog` takes as an `Object`. Comparing with `==` is correct for enum constants either way. If the two values are not the same constant, the pick is treated as a jump, which is the safe direction.

`doBackgroundAction` gets a single debug line saying that no device command is sent. Anyone reading the log around a calibration problem can then rule out device traffic from this action without reading the code. `backgroundSuccess` reads the stage again just before `setCalStage` and logs the change at info, from the previous stage to `userin`. Because `setCalStage` may trigger dialog updates, the log records what actually changed at the moment it changed, not just what was chosen in the prompt. The existing null branch, which the comment says leaves the stage unchanged, now also gets an else branch that logs a warning with the stage left in place. `doPreAction` returns false on null, so reaching that branch means something unexpected happened. A silent no-op would hide it.

`backgroundFail` logs an error with the target stage and the command, and passes the exception as the final argument so slf4j prints the stack trace. It then calls `failDefault` exactly as before. The user-facing failure handling is unchanged. The log simply gains the context that `failDefault` probably shows only in a dialog.

Take a worked example. The current stage is some value A and the operator picks B. Today the stage becomes B and the log is empty. With the new lines, the log shows a debug line that the prompt opened at A, a warning about a go-to from A to B, a debug line that no device command is sent, and an info line about the stage changing from A to B. The stage still ends at B. If the operator cancels instead, today nothing is logged and nothing happens. Now a debug line says the prompt opened at A, one info line says the go-to was cancelled and the stage stays at A, and the action still stops because `doPreAction` returns false.

No caller needs to change. The setters, the constructor and the action command key are untouched, and the dialog wires the action up the same way. A test should pin down three things. `doPreAction` still returns false on cancel and true on any selection, including the current stage. `backgroundSuccess` still calls `setCalStage` only when `userin` is set. `backgroundFail` still reaches `failDefault`. A log-capturing appender can additionally check that a jump produces a warn-level line naming both stages.

@@ -68,17 +68,30 @@
 
     @Override
     public boolean doPreAction() {
+        Object currentStage = lcCalStageIfc.getCalStage();
+        logger.debug("Prompting for calibration go-to stage, current stage is {}", currentStage);
+        
         // showInputDialog returns the selected array element as an Object, hence the cast, and it
         // returns null when the user cancels or closes the prompt.
         userin = (JDialogCalibrationController.CALSTAGE)JOptionPane.showInputDialog(parent, "<html>Select a calibration stage to go to.<br><b>Caution</b>: GoTo only recommended for recovery.</html>",
-                "Go to Calibration Step", JOptionPane.PLAIN_MESSAGE, null, JDialogCalibrationController.CALSTAGE.values(), lcCalStageIfc.getCalStage());
+                "Go to Calibration Step", JOptionPane.PLAIN_MESSAGE, null, JDialogCalibrationController.CALSTAGE.values(), currentStage);
         
-        return userin != null;
+        if (userin == null) {
+            logger.info("Calibration go-to cancelled, staying at stage {}", currentStage);
+            return false;
+        }
+        if (userin == currentStage) {
+            logger.info("Calibration go-to selected the current stage {}", currentStage);
+        } else {
+            logger.warn("Calibration go-to requested from stage {} to stage {} (recovery jump)", currentStage, userin);
+        }
+        return true;
     }
 
     @Override
     public Object doBackgroundAction() throws Exception {
         //the actual goto function is setCalStage from the backgroundSuccess method.
+        logger.debug("Calibration go-to to stage {} sends no device command", userin);
         return null;
     }
 
@@ -86,12 +99,17 @@
     public void backgroundSuccess(Object o) {
         // The null check means a missing selection leaves the stage unchanged.
         if (userin != null) {
+            Object previousStage = lcCalStageIfc.getCalStage();
             lcCalStageIfc.setCalStage(userin);
+            logger.info("Calibration stage changed by go-to from {} to {}", previousStage, userin);
+        } else {
+            logger.warn("Calibration go-to completed without a selected stage, stage left at {}", lcCalStageIfc.getCalStage());
         }
     }
 
     @Override
     public void backgroundFail(String command, Exception ex) {
+        logger.error("Calibration go-to to stage {} failed for command {}", userin, command, ex);
         failDefault(command, ex, parent);
     }
 
